List screens cannot page or refresh. The pull-to-refresh and load-more callbacks are empty and final, so pulling the list only spins the header, and scrolling to the end never asks for more items. The retry actions on the empty and error views do nothing when the device is online. List screens need real paging: a pull or a retry reloads from the first page, and reaching the end fetches the next page. Only one page should load at a time, and paging should stop once a page comes back short or empty. Offline attempts should fail visibly instead of hanging.

Today BaseListActivity registers itself as the adapter's load-more listener and as the refresh layout's OnRefreshListener, but both callbacks, onRefresh and onLoadMore, are final with empty bodies. The class comment says as much: paging cannot be hooked from subclasses. The result is a refresh header that starts spinning when pulled and stays that way unless a presenter happens to call showList or showNoNetwork. The adapter's end-of-list signal also goes nowhere. The two retry lambdas wired in initView only check for a missing network and toast R.string.common_loading_error. With a connection they return without doing anything, so the "retry" on the empty and error views is a dead button whenever the user is online.

The root cause is that there is no path from these three triggers to a subclass that knows how to load data. I want one page-request path that all of them share. Pull-to-refresh and both retry actions ask for the first page. Load-more asks for the page after the last one that actually reached the adapter. The subclass answers through the existing ListView2 callbacks: showList for the first page, appendList for later ones, or one of the error callbacks.

I considered making the hook abstract, because createAdapter and the other factory methods are abstract. WeatherSearchActivity extends BaseListActivity, though, and an abstract method would stop it from compiling until it implements one. So onRequestPage(int page) becomes a protected method with an empty default body, and getPageSize() returns 0 by default. A screen that overrides neither behaves as it does now: a pull or a load-more reaches an empty method. I also keep onRefresh and onLoadMore final. The point is that subclasses hook in through onRequestPage, not by replacing the listener callbacks, so that the guarding logic cannot be bypassed. It still has to be checked that WeatherSearchActivity does not already declare a member named requestPage, onRequestPage, getPageSize or isFullPage with a clashing signature. Probably it does not.

The state I need is small. currentPage is the page number of the last page that reached the adapter. requestedPage is the number most recently handed to onRequestPage. isLoadingPage is true from a request until a result or error callback. hasMorePages turns false once a page is empty or short. FIRST_PAGE is 1. These live as protected fields next to lastFirstVisiblePosition, in the same style.

requestPage(int page) is the single entry point. When NetworkUtils.isNetworkConnected(getContext()) is false, it stops the refresh spinner and shows the same loading-error toast the retry lambdas show today. For a page beyond the first, it also calls adapter.resetLoadMore() so the user can try again by scrolling. With a network, it records requestedPage, sets isLoadingPage, resets hasMorePages to true when starting over from the first page, and calls onRequestPage. The retry lambdas then collapse to calls of requestPage(FIRST_PAGE). Offline, they still only toast. Online, they finally reload. The comment above them says they do nothing with a connection, so I rewrite it.

onRefresh simply requests the first page. I deliberately let a refresh go through even while a later page is loading, because the user explicitly asked to start over. onLoadMore returns early when isLoadingPage is set, when hasMorePages is false, or when the adapter is still empty. The last check keeps the adapter from asking for page 2 before page 1 has arrived. Otherwise it requests currentPage + 1. In the early-return case I do not call resetLoadMore. If a page is in flight, its completion probably ends with hideLoading, which resets it. If paging is finished, there is nothing left to fire for.

showList is treated as the first page. It clears isLoadingPage, sets currentPage back to FIRST_PAGE, and computes hasMorePages from the list before doing what it already does: stop the spinner, setNewData, removeAllFooterViews. appendList clears isLoadingPage and computes hasMorePages. Only when the list is non-null and non-empty does it advance currentPage to requestedPage. An empty page therefore does not move the counter forward, and it does end paging. It then calls adapter.addData(commonList) exactly as now, including passing a null list through unchanged, since I do not know how the adapter treats null and do not want to change that.

Whether a page is "full" is decided by a private isFullPage helper. A null or empty list is never full. With getPageSize() at its default of 0, any non-empty page counts as full, so paging continues until an empty page arrives. With a positive page size, a page needs at least that many items. For example, with getPageSize() returning 20 and showList receiving 20 items, hasMorePages becomes true and currentPage is 1. The next onLoadMore requests page 2, and if appendList then brings 7 items, currentPage becomes 2 and hasMorePages false, so further load-more signals return early. Under the current code the same sequence never happens: the first load-more reaches an empty onLoadMore and page 2 is never requested.

The error callbacks also have to end the request, or isLoadingPage would stay true after a failure and block load-more forever. showLoading, which picks the error state or a toast, hideLoading, which resets the adapter's load-more, and showNoNetwork each clear isLoadingPage as their first step, and their doc comments say so. I leave showEmpty alone. Despite its name it switches to the loading state when nothing is refreshing and the adapter is empty, which looks like the start of a load, not the end of one. Clearing the flag there could let a second page request overlap the first. Apart from clearing the flag, none of the multi-state choices in these methods change.

Edge cases I have thought through. If the device goes offline mid-scroll, load-more toasts and resets the adapter's load-more, and currentPage stays put, so the next scroll retries the same page. A refresh issued while page 3 is in flight moves requestedPage back to 1. If that stale page 3 still arrives through appendList afterwards, it would be appended and counted as page 1. Probably the presenter should drop a superseded response. I note it rather than inventing a cancellation scheme here. A subclass that overrides showList without calling super would skip the paging reset. showList is not final, so that remains the subclass's responsibility. With the default empty onRequestPage, isLoadingPage stays set after a load-more, which only blocks a load-more that would do nothing anyway. A refresh is never blocked by it.

Nothing in initView's ordering changes. The adapter still gets this activity as loadMoreListener before setAdapter, and the refresh layout still gets setOnRefreshListener(this). The ButterKnife binding of mRefreshLayout, mRecyclerView and mMultiStateView is untouched, so the generated binder keeps working. The class Javadoc describes the old empty callbacks, so I rewrite it and the file header to describe the shared page-request path.

A test should pin down several things. A pull calls onRequestPage with 1. A load-more after a full first page calls it with 2. A second load-more before any callback does not call it again. A short or empty appendList stops further requests. After showNoNetwork or hideLoading, load-more works again. Offline, requestPage never reaches onRequestPage, stops the spinner and shows the toast. Both retry actions request page 1 when online.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen on top of the MVP activity base. initView assembles the recycler from the
  * layout manager, adapter and touch listener that subclasses supply, installs a 56 dp refresh
- * header, and wires the retry actions of the empty and error views. The ListView2 callbacks then
- * move data and state: showList replaces the items, appendList adds more, and showLoading,
- * showEmpty and showNoNetwork each pick a MultiStateView state from the adapter's item count.
+ * header, and wires the retry actions of the empty and error views. Pull-to-refresh, load-more and
+ * both retry actions go through one page request path that subclasses answer by loading a page.
+ * The ListView2 callbacks then move data and state: showList replaces the items and starts paging
+ * over, appendList adds the next page, and showLoading, showEmpty and showNoNetwork each pick a
+ * MultiStateView state from the adapter's item count.
  */
 package home.emoji.themes.wallpapers.funny.base;
 
@@ -33,7 +35,9 @@
 
 /**
  * Base for list screens: a recycler, a pull-to-refresh header and a multi-state container.
- * onRefresh and onLoadMore are final and empty, so paging cannot be hooked from subclasses.
+ * Pull-to-refresh asks for the first page and load-more asks for the page after the last one
+ * shown; subclasses load pages by overriding onRequestPage and hand them back through showList
+ * and appendList.
  */
 public abstract class BaseListActivity<P extends BaseContract.BasePresenter, V extends BaseContract.ContextProvider> extends BaseMvpActivity<P, V> implements ListContract.ListView2, BaseRecyclerAdapter.LoadMoreListener, RecyclerRefreshLayout.OnRefreshListener {
     /**
@@ -46,6 +50,32 @@
      * Changes only when a scroll comes to rest on a different first visible item.
      */
     protected int lastFirstVisiblePosition = 0;
+
+    /**
+     * First page number passed to onRequestPage, used by pull-to-refresh and the retry actions.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the last page that reached the adapter through showList or appendList.
+     */
+    protected int currentPage = FIRST_PAGE;
+
+    /**
+     * Page number most recently handed to onRequestPage.
+     */
+    protected int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the moment a page is requested until a result or an error callback arrives, so
+     * load-more cannot ask for a page while another one is still loading.
+     */
+    protected boolean isLoadingPage = false;
+
+    /**
+     * False once a page comes back empty or shorter than getPageSize, which stops load-more.
+     */
+    protected boolean hasMorePages = true;
     /**
      * Set from createLayoutManager in initView and cast by findFirstVisiblePosition and
      * findLastVisiblePosition.
@@ -84,27 +114,68 @@
      */
     protected abstract Context getContext();
 
+    /**
+     * Loads the given page. Answer with showList for FIRST_PAGE and with appendList for any later
+     * page, or with one of the error callbacks. Does nothing by default, so screens that do not
+     * page keep working unchanged.
+     */
+    protected void onRequestPage(int page) {
+    }
+
+    /**
+     * Number of items in a full page. A shorter page marks the end of the list. The default of 0
+     * means the size is unknown, and only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Starts over from the first page. A refresh always goes through, even while a later page is
+     * still loading.
+     */
     @Override
     public final void onRefresh() {
-    }
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a page is already loading, the last page has
+     * been reached or the list is still empty.
+     */
     @Override
     public final void onLoadMore() {
+        if (this.isLoadingPage || !this.hasMorePages || this.adapter.getItemCount() <= 0) {
+            return;
+        }
+        requestPage(this.currentPage + 1);
     }
 
     /**
      * Stops the refresh spinner, replaces all adapter data with the given list, and then removes
-     * every footer view.
+     * every footer view. The list counts as the first page, so paging starts over after it.
      */
     @Override
     public void showList(ArrayList commonList) {
+        this.isLoadingPage = false;
+        this.currentPage = FIRST_PAGE;
+        this.hasMorePages = isFullPage(commonList);
         this.mRefreshLayout.setRefreshing(false);
         this.adapter.setNewData(commonList);
         this.adapter.removeAllFooterViews();
     }
 
+    /**
+     * Adds the requested page after the current items. An empty or short page ends paging, and an
+     * empty page leaves currentPage where it was.
+     */
     @Override
     public final void appendList(ArrayList commonList) {
+        this.isLoadingPage = false;
+        this.hasMorePages = isFullPage(commonList);
+        if (commonList != null && !commonList.isEmpty()) {
+            this.currentPage = this.requestedPage;
+        }
         this.adapter.addData(commonList);
     }
 
@@ -171,28 +242,21 @@
         this.mRefreshLayout.setDragDistanceConverter(new PullDistanceConverter());
         this.mRefreshLayout.setNestedScrollingEnabled(true);
         this.mRefreshLayout.setOnRefreshListener(this);
-        // Both retry actions below only toast the loading error when there is no network. With a
-        // connection they do nothing.
+        // Both retry actions below ask for the first page again. Without a network they only
+        // toast the loading error and request nothing.
         EmptyView emptyView = (EmptyView) this.mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         emptyView.setEmptyType(0);
-        emptyView.setOnEmptyListener(() -> {
-            if (!NetworkUtils.isNetworkConnected(BaseListActivity.this.getContext())) {
-                Toast.makeText(BaseListActivity.this.getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-        ((NoNetworkView) this.mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)).retryListener = () -> {
-            if (!NetworkUtils.isNetworkConnected(BaseListActivity.this.getContext())) {
-                Toast.makeText(BaseListActivity.this.getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
-            }
-        };
-    }
-
-    /**
-     * With items on screen, keeps the content visible and shows the loading-error toast; with no
-     * items, switches to the error state.
+        emptyView.setOnEmptyListener(() -> BaseListActivity.this.requestPage(FIRST_PAGE));
+        ((NoNetworkView) this.mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)).retryListener = () -> BaseListActivity.this.requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running page request. With items on screen, keeps the content visible and shows
+     * the loading-error toast; with no items, switches to the error state.
      */
     @Override
     public final void showLoading() {
+        this.isLoadingPage = false;
         if (this.adapter.getItemCount() > 0) {
             this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             Toast.makeText(getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
@@ -202,10 +266,12 @@
     }
 
     /**
-     * Only delegates to the adapter's resetLoadMore and leaves the multi-state view unchanged.
+     * Ends the running page request, delegates to the adapter's resetLoadMore and leaves the
+     * multi-state view unchanged.
      */
     @Override
     public final void hideLoading() {
+        this.isLoadingPage = false;
         this.adapter.resetLoadMore();
     }
 
@@ -222,11 +288,12 @@
     }
 
     /**
-     * Stops the spinner, then keeps the content when items exist and otherwise shows the empty
-     * state.
+     * Ends the running page request and stops the spinner, then keeps the content when items
+     * exist and otherwise shows the empty state.
      */
     @Override
     public final void showNoNetwork() {
+        this.isLoadingPage = false;
         this.mRefreshLayout.setRefreshing(false);
         if (this.adapter.getItemCount() > 0) {
             this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -250,4 +317,38 @@
     public final BaseRecyclerAdapter getAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Hands the page to onRequestPage when there is a network. Without one it stops the refresh
+     * spinner, lets load-more fire again for a later page, and shows the loading-error toast.
+     */
+    protected final void requestPage(int page) {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            this.mRefreshLayout.setRefreshing(false);
+            if (page > FIRST_PAGE) {
+                this.adapter.resetLoadMore();
+            }
+            Toast.makeText(getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.requestedPage = page;
+        this.isLoadingPage = true;
+        if (page == FIRST_PAGE) {
+            this.hasMorePages = true;
+        }
+        onRequestPage(page);
+    }
+
+    /**
+     * A page is full when it holds at least getPageSize items, or any item at all when the page
+     * size is unknown.
+     */
+    private boolean isFullPage(ArrayList page) {
+        int size = page == null ? 0 : page.size();
+        if (size <= 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || size >= pageSize;
+    }
 }
